The combined page of the trip history shows one summary for all its trips, headed "All combined". Someone who wants to know how much of that total comes from away trips and how much from home stays has to switch between tabs and remember the figures. Let a page that mixes trip types open a breakdown below its total, with one summary per type, and close it again. The parts must account for every trip in the total, including trips of an unknown type. The breakdown starts closed, and pages with a single type look as they do today.

Each non-empty page computes one `summary` from `subset` with `db.tripsSummary`, picks a `heading` from the tab's `type`, and puts both into a single `TripSummaryHeader` at the top of the `LazyColumn`. When `type` is null, the heading is "All combined" and that one header covers away trips and home stays together. Nothing on that page says how the total divides, although the code already has everything it needs: a summary function that accepts any list of trips, and a header that accepts any heading.

I reuse those two calls for each part instead of deriving partial figures from the combined `summary`. What that summary object holds is the business of `Db` and the header, and this code only passes it along. Summarising a smaller list with the same function should also keep the figures consistent with the ones on the single-type pages.

The split has to add up to the total. Taking only `TRIP_VAN` and `TRIP_HOME` would silently lose any trip with another type, and the existing comment about an unrecognised type shows that such values are considered possible. So I group every trip by a heading and send whatever is neither of the two known types to "Other trips". The mapping from type to heading is the same one the page heading uses and only the fallback text differs, so one helper with a `fallback` parameter serves both. The page heading keeps its three texts, including "All combined" for a null or unrecognised type.

The order of the parts should not depend on which trip happens to come first in the list, which is what `groupBy` alone would give. Sorting the groups by heading gives away, home, other every time. A type without trips never becomes a group, so there is no empty summary to handle.

The button belongs only where there is something to break down. I considered testing `type == null`, but the number of groups is the better condition. A page for one type always produces one group, and so does a combined page whose trips all share a type. In both cases a breakdown would only repeat the total. With `groups.size > 1` as the condition, neither page gets a button, and no separate check on the tab is needed.

Take a page with a null `type`, three `TRIP_VAN` trips and two `TRIP_HOME` trips. At present the list has six items: the "All combined" header and five cards. With the change it has seven while closed, because "Show breakdown" sits under the header. Opened, it has nine: the total, the button now reading "Hide breakdown", "Away trips" for three trips, "Home stays" for two, and then the five cards. A `TRIP_HOME` page with two trips has three items both before and after, headed "Home stays".

The open or closed flag lives at the top of `invoke`, outside the tab row and the pages. The dialog builds a `TripHistoryDialogContent` and invokes it straight away in its text slot, so a plain property on the class would probably be reset whenever the dialog recomposes, while `remember` keeps its value in the composition. Holding it above the pages also means that it does not depend on how long an individual page stays composed. The constructor stays as it is, so the dialog needs no change.

Every part costs another `db.tripsSummary` call, and the present code already takes care not to repeat that call on each recomposition. I therefore compute the part summaries only while the breakdown is open, and remember them against the groups and the flag. They sit outside the list items, because a value remembered inside an item would be lost when the item scrolls away. If the list shrinks to one type while the breakdown is open, the same size condition drops both the parts and the button. The new rows are ordinary list items, so they scroll within the existing 460 dp limit, and the cards keep their trip id as key.

A test should pin down that a mixed page starts closed and shows its parts in the fixed order once opened. It should also check that a trip of unknown type appears under "Other trips", so that the group sizes sum to the size of the page, and that a page with one type offers no button.

@@ -2,7 +2,8 @@
  * Renders a tabbed trip history: a tab row sits above a horizontal pager, and each page filters
  * the given trips by its tab's type, then lists them under a summary header. The tab row (through
  * TripTabs) and the pager share one PagerState, so both stay on the same page. Each trip card gets
- * a menu action built from its trip and the shared menuTrip state.
+ * a menu action built from its trip and the shared menuTrip state. On a page that mixes trip types,
+ * the summary header can be opened into a breakdown with one summary per type.
  */
 package com.pelvibex
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Held above the pager, so that the breakdown stays open or closed while the user swipes
+        // between tabs.
+        var showParts by remember { mutableStateOf(false) }
         Column {
             TabRow(selectedTabIndex = pagerState.currentPage, containerColor = Color.Transparent) {
                 TripTabs(tabs, pagerState, scope)
@@ -60,9 +68,28 @@
                     // every recomposition.
                     val summary = remember(subset) { db.tripsSummary(subset) }
                     // A null or unrecognised type falls through to the combined heading.
-                    val heading = if (type == TRIP_VAN) "Away trips" else if (type == TRIP_HOME) "Home stays" else "All combined"
+                    val heading = typeHeading(type, "All combined")
+                    // With a single group the breakdown would only repeat the total, so it is
+                    // offered from two groups on.
+                    val groups = remember(subset) { splitByType(subset) }
+                    // Each part needs a summary of its own, so none is computed while closed.
+                    val parts = remember(groups, showParts) {
+                        if (showParts && groups.size > 1) {
+                            groups.map { (name, group) -> name to db.tripsSummary(group) }
+                        } else null
+                    }
                     LazyColumn(modifier = Modifier.heightIn(max = 460.dp)) {
                         item { TripSummaryHeader(activity, heading, summary) }
+                        if (groups.size > 1) {
+                            item {
+                                TextButton(onClick = { showParts = !showParts }) {
+                                    Text(if (showParts) "Hide breakdown" else "Show breakdown")
+                                }
+                            }
+                        }
+                        parts?.forEach { (name, partSummary) ->
+                            item { TripSummaryHeader(activity, name, partSummary) }
+                        }
                         // Keying items by trip id keeps each card's remembered state, such as its
                         // menu action, tied to its trip when the list changes.
                         items(subset.size, key = { subset[it].id }) { i ->
@@ -75,4 +102,21 @@
             }
         }
     }
+
+    /** Returns the heading for a known trip type, or fallback for a null or unrecognised one. */
+    private fun typeHeading(type: String?, fallback: String): String = when (type) {
+        TRIP_VAN -> "Away trips"
+        TRIP_HOME -> "Home stays"
+        else -> fallback
+    }
+
+    /**
+     * Groups trips under their type's heading. Every trip lands in exactly one group, so the
+     * groups together cover the whole subset. Sorting by heading keeps their order independent of
+     * the order of the trips.
+     */
+    private fun splitByType(subset: List<Trip>): List<Pair<String, List<Trip>>> =
+        subset.groupBy { typeHeading(it.type, "Other trips") }
+            .toList()
+            .sortedBy { it.first }
 }
